When the battery query strategy is swapped, the old one is simply forgotten. Its pending query is never cancelled, and anything it still reports is published as the current battery state and saved onto whichever Bluetooth device is selected by then. The same happens to a result that arrives after release. Only the strategy set now should be able to update the battery state or the stored device data. Swapping should cancel the replaced strategy's pending query without releasing it, and setting the same strategy again should not disturb its query. The last published value should stay readable after a swap or release.

`setQueryStrategy` overwrites the `queryStrategy` field and attaches the shared `batteryListener` to the new strategy. The strategy that was there before gets no call at all: its pending query is not cancelled, and it still holds the same listener. Once the field is overwritten, `stopQuery` reaches only the new strategy, so the repository has lost its means of stopping the old one.

The deeper cause is that `batteryListener` has no idea who is calling it. `onValueChanged` receives only a `MappableValue`, posts it to `batteryLiveData`, then asks `DeviceConnectionManager` for the selected device and writes the JSON into its `ext` if it is a `BluetoothDevice`. A late value from an old strategy therefore looks exactly like a fresh one. The saved copy is the worse half, because it lands on the device selected at arrival, which may not be the device that was asked.

Suppose strategy A belongs to a pair of earbuds and has a query in flight when strategy B for a speaker is set and the speaker is selected. A then answers with a `TwsBatteryStructure`. At present that value replaces whatever B has published, and the speaker's `ext` receives the earbuds' JSON. The box battery provider casts the live value to `BoxBatteryStructure`, so it gets null until B reports again. With the new behaviour A's answer fails the check at the top of `onValueChanged`, so neither the LiveData nor `ext` changes.

Cancelling the old strategy on a swap is necessary, but I can't rely on it alone. A strategy may report from any thread, so an answer can already be on its way when `cancelPendingQuery` is called. I also don't want to detach by passing null to `setBatteryResultListener`, because I would first have to check that every strategy accepts null. The repository should decide for itself whether a report still counts.

So I give each strategy its own listener object, `QuerySession`, which holds the strategy and implements `ValueListener`. The repository keeps one `session` field in place of `queryStrategy`, and a report is accepted only if it comes through the session stored there. Keeping the strategy inside the session means there is a single reference to swap, rather than a strategy field and a listener field that could get out of step. `startQuery`, `stopQuery` and `queryOnce` simply go through `session?.strategy` and still do nothing when no strategy is set.

The comparison and the `postValue` call have to happen together. If they were separate, a swap could slip between them and the old value would still be posted after `setQueryStrategy` had moved on. `publish` therefore does both under `sessionLock`, and `swapSession` replaces the field under the same lock. `postValue` only hands the value over to the main thread, so holding the lock across it is cheap. The field is also `@Volatile`, because the query methods read it without the lock.

I keep the device save outside the lock. Saving also notifies the device list, and I don't want to run other code's callbacks while holding `sessionLock`. The cost is a narrow window: a value accepted just before a swap can still be written to `ext` just after it, to the device selected at that moment. Closing that window would mean tying a strategy to a device, and `setQueryStrategy` isn't told which device it serves. The selected device at that point is probably the right one, but that would have to be checked, so I leave it alone.

The order inside `setQueryStrategy` matters. The swap comes first, so anything the old strategy reports while it is being cancelled is already out of date. The new listener is attached last, when its session is already current, so a strategy that reports immediately on attachment is still heard. `release` follows the same pattern: it clears the session, then cancels, then releases. A value reported during those two calls used to be published and is now dropped, which is what a caller releasing the repository should expect.

Setting the strategy that is already in place needs its own branch. Without it, the swap would cancel the strategy's own running query. I attach the existing session again and return, so a query in flight still delivers its result. A replaced strategy is cancelled but not released, because a caller may hold on to it and set it again later, and releasing could leave it unusable. If it does come back, it gets a new session, and the caller has to start its query again.

I deliberately don't clear `batteryLiveData` on a swap or a release. Several readers take its current `value` directly, and observers may not be prepared for null. A value posted just before the swap can likewise still be delivered afterwards, since the post has already been made. Those readers go on seeing the last accepted value until the new strategy reports.

Tests should use fake strategies that keep the listener they are given. After setting A and then B, A should have one cancel and no release, a report through A's listener should leave both the LiveData and `ext` untouched, and a report through B's should reach them. Setting A twice should cause no cancel, and a report through the listener from the first call should still be published. After `release`, the strategy should have been cancelled before it was released, later reports should be ignored, and the last value should still be readable.

@@ -1,7 +1,8 @@
 /*
  * Keeps one battery state for the whole app. A swappable BatteryQueryStrategy does the querying,
- * and every value it reports goes through one listener into a LiveData and, when the selected
- * device is Bluetooth, into that device's stored extra data. Callers reach it through getInstance.
+ * and every value reported by the strategy set now goes into a LiveData and, when the selected
+ * device is Bluetooth, into that device's stored extra data. Values from a strategy that has been
+ * replaced or released are dropped. Callers reach it through getInstance.
  * They must call setQueryStrategy before startQuery, stopQuery or queryOnce do anything.
  */
 package battery
@@ -23,17 +24,27 @@
 
     private val batteryLiveData = MutableLiveData<MappableValue>()
 
-    private var queryStrategy: BatteryQueryStrategy? = null
+    private val sessionLock = Any()
+
+    // Written only under sessionLock. Null until a strategy is set, and again after release.
+    @Volatile
+    private var session: QuerySession? = null
 
     /**
+     * Ties a strategy to the listener that receives its results, so a report can be matched against
+     * the strategy set now. A report from any other session is dropped.
+     *
      * postValue hands the value to observers on the main thread, so a strategy may report from any
      * thread. The same value is also saved as JSON into ext of the selected device, but only when
      * it is a BluetoothDevice, and then the device list is saved and notified.
      */
-    private val batteryListener = object : ValueListener {
+    private inner class QuerySession(val strategy: BatteryQueryStrategy) : ValueListener {
         override fun onValueChanged(mappableValue: MappableValue) {
             Logger2.tag(TAG).debug("onDmaBatteryReceived : $mappableValue")
-            batteryLiveData.postValue(mappableValue)
+            if (!publish(this, mappableValue)) {
+                Logger2.tag(TAG).debug("dropped battery value from an inactive strategy")
+                return
+            }
             var device: BaseDevice? = DeviceConnectionManager.getInstance().getSelectedDevice()
             if(device is BluetoothDevice){
                 device.ext = JSON.toJSONString(mappableValue)
@@ -43,21 +54,47 @@
         }
     }
 
+    private fun publish(source: QuerySession, value: MappableValue): Boolean =
+        synchronized(sessionLock) {
+            val isCurrent = session === source
+            if (isCurrent) {
+                batteryLiveData.postValue(value)
+            }
+            isCurrent
+        }
+
+    private fun swapSession(next: QuerySession?): QuerySession? =
+        synchronized(sessionLock) {
+            val previous = session
+            session = next
+            previous
+        }
+
+    /**
+     * A strategy that is replaced has its pending query cancelled but is not released, so it can be
+     * set again later. Setting the strategy that is already set leaves its query running.
+     */
     fun setQueryStrategy(queryStrategy: BatteryQueryStrategy) {
-        this.queryStrategy = queryStrategy
-        // The shared listener is attached to each new strategy, so results from whichever strategy
-        // is set reach the same LiveData.
-        queryStrategy.setBatteryResultListener(batteryListener)
+        val current = session
+        if (current != null && current.strategy === queryStrategy) {
+            queryStrategy.setBatteryResultListener(current)
+            return
+        }
+        val next = QuerySession(queryStrategy)
+        // The swap comes first, so anything the old strategy reports while it is being cancelled
+        // is already out of date and is dropped.
+        swapSession(next)?.strategy?.cancelPendingQuery()
+        queryStrategy.setBatteryResultListener(next)
     }
 
     /**
      * Pending queries are cancelled before release. After this, startQuery, stopQuery and
-     * queryOnce do nothing until setQueryStrategy is called again.
+     * queryOnce do nothing until setQueryStrategy is called again, and late results are dropped.
      */
     fun release() {
-        queryStrategy?.cancelPendingQuery()
-        queryStrategy?.release()
-        queryStrategy = null
+        val released = swapSession(null)?.strategy
+        released?.cancelPendingQuery()
+        released?.release()
     }
 
     fun getBatteryLiveData(): MutableLiveData<MappableValue> {
@@ -65,15 +102,15 @@
     }
 
     fun startQuery(){
-        queryStrategy?.queryBattery()
+        session?.strategy?.queryBattery()
     }
 
     fun stopQuery(){
-        queryStrategy?.cancelPendingQuery()
+        session?.strategy?.cancelPendingQuery()
     }
 
     fun queryOnce(){
-        queryStrategy?.queryBatteryOnce()
+        session?.strategy?.queryBatteryOnce()
     }
 
     companion object {
